When staff contact a patient about a recall and open the correction dialog, they have to record that one contact by hand in several fields: last contact date, number of attempts and status. It is easy to update one and forget another, so entries can end up contradicting themselves. The dialog should offer a single click that records a contact made today. It sets the date, counts one more attempt, and sets the matching status for SMS, e-mail and letter. After a phone call the status stays as it is. Nothing may be stored before the user saves.

The dialog's actionPerformed acts on two things only, the save button and the cancel button, and the class comment says so: every other action event passes through without effect. The button row matches that, since buttonPanel receives pSpeichernButton and cancelButton and nothing else. So no control relates the contact fields to each other. Someone who has just sent an SMS has to set the date in edatumComboBox, raise kontaktversuchSpinner and pick the right text in statusBox, three separate steps for one event.

The need comes from those three values describing the same fact. If the date moves to today but the counter stays at 2, the entry claims a new contact without a new attempt. I want one button, "Heute kontaktiert", that fills the form consistently and leaves the decision to store with the save button. The cancel branch closes without writing, so a mistaken click is undone by cancelling, or by correcting the fields before saving.

An alternative is to react to a change of the contact method or the status and adjust the date and counter automatically. I reject that because this listener also receives events from the combo boxes and radio buttons, and probably some of them fire while the form is being filled from the table. An automatic rule could then count an attempt merely because the dialog opens. It would also count again each time a user corrects a wrong choice. An explicit button has neither problem, and its branch in actionPerformed is reached only from its own source.

The status needs some care. For SMS, e-mail and letter, sending is the whole event, so "SMS gesendet", "E-Mail gesendet" and "Brief gesendet" follow from the selected radio button. A phone call may reach the patient or not, and only the user knows which, so with pktPhone selected I leave the status alone. The same holds when no method is selected. The three texts have to match the entries offered in the status list exactly, which I still have to check against the place where that list is filled. A status already chosen, such as an agreed appointment, is replaced when one of the three sending methods is selected; the user sees this in the form and can choose again before saving.

The counter has two edge cases. A number typed into the spinner may not be committed yet when the button is triggered, especially through its mnemonic, so I call commitEdit first. If the text is not a valid number, the ParseException is logged as a warning and counting continues from the last valid value. At the upper end getNextValue returns null, and then the counter stays where it is instead of receiving an invalid value. Two clicks on the same day count two attempts, which is right, because two calls on one day are two attempts.

Take an entry with an empty last contact, 2 attempts and pktSMS selected. Today no click changes any of that except editing each field. With the new button, the date becomes today at 12:00, the spinner shows 3 and the status becomes "SMS gesendet". With pktPhone selected and the status at "Nicht erreicht", the date and the 3 are the same, but the status remains "Nicht erreicht".

I put the button in buttonPanel rather than beside the radio buttons, since the texts in that row change while the dialog is open. It gets the mnemonic H, which does not collide with the B of the cancel button. It carries no icon, because I would have to guess whether a suitable one exists. The class comment about the two buttons becomes false, so it has to name the third. The constructor stays as it is, so RecallEinzelPatPanel can keep opening the dialog with either false or true for the calendar flag.

A test should press the button once for each contact method and once with none selected, then check the date, the counter and the status. It should also cover a typed but uncommitted number, the counter at its maximum, and a click followed by cancel, which must store nothing from the form.

@@ -68,7 +68,8 @@
 
 /**
  * The dialog is its own ActionListener and ItemListener; every date box, combo box and radio
- * button reports here too, but actionPerformed acts only on the save and cancel buttons, so all
+ * button reports here too, but actionPerformed acts only on the save, cancel and contact-today
+ * buttons, so all
  * other action events pass through without effect.
  */
 public class BearbeitenDialog extends JDialog implements ActionListener, ItemListener {
@@ -116,6 +117,7 @@
 	private EVAClientInterface evaClient;
 	private JideButton pSpeichernButton;
 	private JideButton cancelButton;
+	private JideButton kontaktHeuteButton;
 
 	public static ListExComboBox ptGpCombo;
 	public static ListExComboBox statusBox;
@@ -462,7 +464,13 @@
 		cancelButton.setToolTipText("ESC");
 		cancelButton.setForeground(Constants.EBACKGROUND2);
 		cancelButton.addActionListener(this);
-
+		this.kontaktHeuteButton = new JideButton("Heute kontaktiert");
+		kontaktHeuteButton.setMnemonic(KeyEvent.VK_H);
+		kontaktHeuteButton.setToolTipText("Kontakt von heute mit der gewählten Kontaktmethode eintragen");
+		kontaktHeuteButton.setForeground(Constants.EBACKGROUND2);
+		kontaktHeuteButton.addActionListener(this);
+
+		buttonPanel.add(kontaktHeuteButton);
 		buttonPanel.add(pSpeichernButton);
 		buttonPanel.add(cancelButton);
 
@@ -672,6 +680,45 @@
 			// Closes without writing; Behandlungdel() in the constructor still runs afterwards.
 			this.dispose();
 
+		} else if (e.getSource().equals(kontaktHeuteButton)) {
+			// Changes only the form; nothing is stored until the user saves.
+			kontaktHeuteEintragen();
+
+		}
+	}
+
+	/**
+	 * Enters a contact made today: last contact becomes today, the attempts go up by one and the
+	 * status follows the selected contact method.
+	 */
+	private void kontaktHeuteEintragen() {
+		Calendar heute = Calendar.getInstance();
+		heute.set(Calendar.HOUR_OF_DAY, 12);
+		heute.set(Calendar.MINUTE, 0);
+		heute.set(Calendar.SECOND, 0);
+		heute.set(Calendar.MILLISECOND, 0);
+		edatumComboBox.setCalendar(heute);
+
+		try {
+			// Takes over a number that was typed but not yet committed.
+			kontaktversuchSpinner.commitEdit();
+		} catch (ParseException ex) {
+			Recall.evaClient.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+		}
+		// null means the upper limit is reached; the number then stays as it is.
+		Object versuche = kontaktversuchSpinner.getNextValue();
+		if (versuche != null) {
+			kontaktversuchSpinner.setValue(versuche);
+		}
+
+		// After a phone call only the user knows whether the patient was reached, so the status is
+		// left alone there, as it is when no method is selected.
+		if (pktSMS.isSelected()) {
+			statusBox.setSelectedItem("SMS gesendet");
+		} else if (pktEMAIL.isSelected()) {
+			statusBox.setSelectedItem("E-Mail gesendet");
+		} else if (pktBrief.isSelected()) {
+			statusBox.setSelectedItem("Brief gesendet");
 		}
 	}
 
